When the final version of a quick image is ready but putting it in place of its quick copy fails, the pair is forgotten anyway, and the copy stays a low-quality quick image for good. Other failures keep the pair, but nothing happens until the media database changes again. A pair should stay recorded until its copy really holds the final picture, and failed attempts should be repeated after a pause, a limited number of times, then wait for the next source change or map load. Failed attempts should leave no cache files, and overlapping passes must not migrate the same pair twice. The saved map format stays as it is.

The migration step decides whether a pair is finished through the local `flag`. If `flag` is true, the dst id goes into `needClearList`, and the pair is later removed from `quickImageMap` and from the saved file. So `flag` has to mean that the dst file now holds the final content. At present it means something weaker, and that is the cause of the problem.

There are two places where `flag` becomes true too early. The first is after the copy into the cache: the assignment sits behind the whole replacement step, and its own comment says that it is reached whether or not the replacement succeeded. The second is the inner `catch (th: Throwable)`, which sets `flag = true` for any exception and does not even log it. In both cases the dst file may still be the quick image, while the only record that could repair it is thrown away.

Take a pair with dst 42 and src 17. The copy into the cache succeeds, but the replacement of the dst file fails. Under the present lines `flag` becomes true, 42 is added to `needClearList`, the pair is removed and `syncMapFile` saves a map without it. Under the new lines `flag` stays false, the cache copy is deleted, the attempt count for 42 becomes 1, and another pass is scheduled 30 seconds later. If that pass succeeds, the pair is removed exactly once and its count goes with it.

The remaining failures, namely a null or unsuccessful copy response, a missing cache directory and too little space, already leave `flag` false. They have a different weakness: the pair waits for a later change. The src has just become final, so it probably will not change again soon, and in practice the wait may last until the map is next loaded. I therefore want every failed migration to lead to a retry, not only the two that are dropped today.

The smallest fix would be to move `flag = true` into the success branch and stop there. That keeps the pair, but it then depends on the same unlikely later change. Retrying in a loop inside the pass is no better, because a lack of space or a busy file rarely clears within milliseconds, and the loop would hold a worker thread. A delayed coroutine on the dispatcher that already runs these passes suits the file best, and `delay` comes from the coroutine library that is already imported.

The retries need a limit, since a src that can never be copied would otherwise cost a full-size copy for as long as the process lives. I count failures per dst id and start at 30 seconds, doubling each time. For a dst that always fails, the first three failures schedule passes after 30, 60 and 120 seconds, and the fourth schedules nothing. The pair is still not dropped at that point; it waits for a change of its src or for the next load of the map.

A change of the src is new information, so it should restore the full number of retries. For that reason the observer passes `finalId` into `updateQuickMap`, which forgets the counts of all pairs with that src before it settles anything. A change to src 17 resets the count of 42 but not that of a pair with another src. The parameter has a default, so other calls without an argument still compile.

Counting per pair rather than per process also matters when several pairs fail together. The delay follows the smallest count among the pairs that have just failed and still have retries left, so a pair that has used up its retries does not slow down a fresh one. Only one retry is pending at a time. A pass looks at every pair anyway, so a second timer would only repeat the same work.

Overlap is the next concern. Each observed change launches its own coroutine, so two passes can probably run side by side, and both can find the same pair unsettled and write to the same dst file. Timed passes would make this more likely. I run the whole pass under a dedicated lock, which also guards the counts and the pending marker. By the time a second pass gets the lock, a pair that was settled by the first is no longer in the map. I do not use the monitor of the object itself, because `syncMapFile` takes it, and adding a new pair would then have to wait for a long file copy. The price is that a waiting pass blocks its worker thread, which seems acceptable for work this rare.

To hold the lock cleanly I split the entry point from the body. `updateQuickMap` keeps its name and takes the lock, and the existing body becomes `settleQuickPairs`, which returns the dst ids whose migration failed in this pass. Both early returns now give an empty list, so a pass that finds an empty map or no rows schedules nothing. That is deliberate: in those cases no migration was tried, and the pairs stay in place as they do today.

An exception can also come after the dst file has been replaced, for example while the media record is being updated. I treat that as a failure too, because the record may then be only half corrected. Repeating the migration should be harmless, since it copies the same src over the same dst again. If the dst no longer counts as quick by then, the pair should be settled without another copy.

The inner `catch` becomes a `finally` that deletes the cache copy when the migration has not succeeded. Without this, every failed attempt could leave a full-size file behind, and retries would multiply them. If the file was never created or has already been moved, `delete` returns false and nothing else happens. The exception now reaches the outer `catch`, which logs it with `ShotMigrationFailureMessage`. The `GTrace.traceEnd()` calls scattered over the failure branches move into the single outer `finally`, so each begin has exactly one end, including on the replacement failure path.

Callers will notice one effect: a pair whose replacement failed remains in the map for longer. The photo page asks `getSrcMediaId` for the current, previous and next image, so it will probably keep getting the src id for such a dst until the migration succeeds. That fits better than before, because the dst does not hold the final picture yet. The counts live only in memory, so the saved records keep their form and a restart begins with a fresh set of retries.

A test should pin down that a failed replacement and a thrown exception both keep the pair in the saved map and leave no cache file. With a controlled clock it should see retries after 30, 60 and 120 seconds and none after the fourth failure, and a change of the src should start the series again. It should also start two passes at once for one pair and see a single replacement. Finally, a successful migration should still remove the pair at once, and the observer should go when the map becomes empty.

@@ -6,7 +6,9 @@
  * and schedules a reconciliation on the CShot dispatcher. When the observer sees a change to an id
  * that is a src value, updateQuickMap looks up both ids of every pair, then clears quick tags or
  * copies the src file over the dst depending on which side is still quick. Settled pairs are
- * dropped, the file is rewritten, and the observer is removed once the map is empty.
+ * dropped, the file is rewritten, and the observer is removed once the map is empty. A pair whose
+ * file migration fails is kept and tried again after a growing delay, a limited number of times;
+ * after that it waits for the next change of its src or the next load of the map.
  */
 package com.oplus.gallery.business_lib.cshot
 
@@ -68,12 +70,23 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object QuickImageMapManager {
     private const val TAG = "QuickImageMapManager"
     private const val MAP_FILE_NAME = "quick_image_map"
     /**
+     * How many delayed retries a pair gets after its first failed migration. Once they are used
+     * up, the pair stays in the map but no longer schedules a pass by itself.
+     */
+    private const val MAX_MIGRATE_RETRY = 3
+    /**
+     * Delay before the first retry. It doubles with every further failure of the same pair, which
+     * gives 30, 60 and 120 seconds.
+     */
+    private const val MIGRATE_RETRY_DELAY_MS = 30_000L
+    /**
      * Resolved once, when the object is first touched, to the file named by MAP_FILE_NAME directly
      * under the context's filesDir. ensureMapFileLoaded reads it and syncMapFile overwrites it.
      */
@@ -88,6 +101,22 @@
      * the first time; after that it is never replaced, only edited.
      */
     private var quickImageMap: ConcurrentHashMap<Long, Long>? = null
+    /**
+     * Held for a whole reconciliation pass, so that two passes never migrate the same pair at the
+     * same time. It is separate from the monitor used by syncMapFile, so that adding a pair does
+     * not have to wait for a file copy.
+     */
+    private val reconcileLock = Any()
+    /**
+     * Keys are dst media ids and values are the number of failed migrations since the last change
+     * of the src. Guarded by reconcileLock and never saved, so a new process starts from zero.
+     */
+    private val migrateAttempts = HashMap<Long, Int>()
+    /**
+     * True while a delayed pass is waiting to run. Guarded by reconcileLock. One pending pass is
+     * enough, because every pass looks at all pairs.
+     */
+    private var retryScheduled = false
 
     /**
      * Maps a dst id to its src id, or returns the input unchanged when there is no entry or the
@@ -314,7 +343,8 @@
                     // A change to a dst id, or to an unrelated image, is ignored.
                     if (quickImageMap?.containsValue(finalId) == true) {
                         GLog.d("QuickImageMapManager", 5, FinalSourceMediaIdLog(finalId))
-                        updateQuickMap()
+                        // The changed src gets its full number of retries again.
+                        updateQuickMap(finalId)
                     }
                 }
             }
@@ -338,19 +368,70 @@
     }
 
     /**
+     * Runs one reconciliation pass and schedules another one if a migration failed. Passes are
+     * serialized, so a pass that had to wait works on the map its predecessor left behind. When
+     * changedSrcId is given, earlier failures of the pairs with that src are forgotten first.
+     */
+    @WorkerThread
+    private fun updateQuickMap(changedSrcId: Long? = null) {
+        synchronized(reconcileLock) {
+            if (changedSrcId != null) {
+                for ((dstId, srcId) in quickImageMap.orEmpty()) {
+                    if (srcId == changedSrcId) {
+                        migrateAttempts.remove(dstId)
+                    }
+                }
+            }
+            scheduleMigrateRetry(settleQuickPairs())
+        }
+    }
+
+    /**
+     * Launches a delayed pass for the dst ids whose migration has just failed. The delay follows
+     * the pair with the fewest failures. Pairs that have used up their retries are left out, and
+     * nothing is launched when no other pair remains. Must be called with reconcileLock held.
+     */
+    private fun scheduleMigrateRetry(failedList: List<Long>) {
+        if (failedList.isEmpty()) return
+        val attempts = failedList.mapNotNull { migrateAttempts[it] }
+            .filter { it <= MAX_MIGRATE_RETRY }
+            .minOrNull()
+        if (attempts == null) {
+            GLog.w(TAG, 3) { "<scheduleMigrateRetry> no retry left for $failedList, wait for next change!" }
+            return
+        }
+        if (retryScheduled) {
+            GLog.d(TAG, 5) { "<scheduleMigrateRetry> retry is already scheduled, return!" }
+            return
+        }
+        retryScheduled = true
+        val delayTime = MIGRATE_RETRY_DELAY_MS shl (attempts - 1)
+        GLog.d(TAG, 5) { "<scheduleMigrateRetry> retry $failedList in $delayTime ms" }
+        AppScope.launch(Dispatchers.CShot) {
+            delay(delayTime)
+            // Reset before the pass starts, so that the pass can schedule the next retry.
+            synchronized(reconcileLock) {
+                retryScheduled = false
+            }
+            updateQuickMap()
+        }
+    }
+
+    /**
      * Settles pairs against the current database. Pairs whose outcome is final are removed and
      * saved, while pairs where both sides are still quick, or whose file migration did not finish,
-     * stay for the next change.
+     * stay in the map. Returns the dst ids whose migration failed in this pass. Must be called
+     * with reconcileLock held.
      */
     @WorkerThread
     @Suppress("detekt.NestedBlockDepth")
-    private fun updateQuickMap() {
+    private fun settleQuickPairs(): List<Long> {
         ensureMapFileLoaded()
         // Returns early when the map is null or empty, so the rest of the method always has at
         // least one pair to look up.
         if (quickImageMap == null || quickImageMap?.isEmpty() == true) {
             GLog.w(TAG, 3) { "<updateQuickMap> quickImageMap is not exits, return!" }
-            return
+            return emptyList()
         }
         val imageInfoMap: MutableMap<Long, FastCShotImageInfo>
         val quickImageMap = quickImageMap
@@ -405,11 +486,13 @@
         // No rows found, or a failed query, leaves every pair in place for a later attempt.
         if (imageInfoMap.isEmpty()) {
             GLog.w(TAG, 3) { "<updateQuickMap> imagePathMap is empty. return!" }
-            return
+            return emptyList()
         }
         // Ids to drop are collected first and removed after the loop, so the map is not edited
         // while it is being iterated.
         val needClearList = ArrayList<Long>()
+        // Ids whose migration was tried in this pass and did not succeed.
+        val failedList = ArrayList<Long>()
         val updatedListBuilder = StringBuilder()
         for ((dstId, srcId) in this.quickImageMap.orEmpty()) {
             val dstImageInfo = imageInfoMap[dstId]
@@ -474,15 +557,13 @@
                                         .setCopyFileCallBack(CopyFileCallbacks.callback)
                                         .builder()
                                     val response = MediaStoreCopyFileHelper.copyFile(ContextGetter.getContext(), copyRequest)
-                                    // A null or failed copy leaves flag false, so the pair stays
-                                    // in the map and the migration is tried again on a later
-                                    // change.
+                                    // A null or failed copy leaves flag false, and so does a
+                                    // failed replacement below. The pair then stays in the map and
+                                    // counts as a failed attempt.
                                     if (response == null) {
                                         GLog.e(TAG, 3, CopyFileFailedMessage)
-                                        GTrace.traceEnd()
                                     } else if (!response.isSuccess) {
                                         GLog.e(TAG, 3, MigrateCopyFailedLog)
-                                        GTrace.traceEnd()
                                     } else {
                                         val replaceFile = ExportFastCShotImageManager.replaceToNewFileIfExists(ContextGetter.getContext(), File(absolutePath), response.file, createTime)
                                         if (replaceFile == null || !replaceFile.isSuccess) {
@@ -500,33 +581,36 @@
                                             updateMediaRecord(replaceFile.uri, replaceFile.file, createTime)
                                             LocalMediaDataHelper.preloadMediaItem(replaceFile.uri)
                                             GLog.d(TAG, 5, MigrateFileLog(replaceFile, startTime3))
+                                            // Only here does the dst hold the final content with
+                                            // its record updated, so only here is the pair settled.
+                                            flag = true
                                         }
-                                        // Reached whether or not the replacement succeeded. Once
-                                        // the copy itself succeeds, the pair is treated as settled
-                                        // and removed.
-                                        flag = true
                                     }
-                                } catch (th: Throwable) {
-                                    // an exception while copying still counts as a finished migration
-                                    flag = true
+                                } finally {
+                                    // A failed attempt must not leave its copy in the cache, since
+                                    // the next attempt makes a new one. Exceptions go on to the
+                                    // outer catch, which logs them.
+                                    if (!flag) {
+                                        requestFile.file.delete()
+                                    }
                                 }
                             } else {
                                 GLog.e(TAG, 3, MigrateSrcDirLog)
-                                GTrace.traceEnd()
                             }
                         } else {
                             GLog.e(TAG, 3, "<migrateSrcFileToDstFile> hasSpace=false, skip migrate.")
-                            GTrace.traceEnd()
                         }
-                    } catch (th2: Throwable) {
+                    } catch (th: Throwable) {
                         GLog.e(TAG, 3, ShotMigrationFailureMessage(srcImageInfo, dstImageInfo))
+                    } finally {
                         GTrace.traceEnd()
-                    } finally {
-                        if (flag) GTrace.traceEnd()
                     }
                     if (flag) {
                         updatedListBuilder.append("[$srcId:${PathMask.mask(srcImageInfo.filePath)} <---> $dstId:${PathMask.mask(dstImageInfo.filePath)}]")
                         needClearList.add(dstId)
+                    } else {
+                        migrateAttempts[dstId] = (migrateAttempts[dstId] ?: 0) + 1
+                        failedList.add(dstId)
                     }
                 } else if (isQuickImage(srcImageInfo) && !isQuickImage(dstImageInfo)) {
                     updatedListBuilder.append("[$srcId:${PathMask.mask(srcImageInfo.filePath)} *** $dstId:${PathMask.mask(dstImageInfo.filePath)}]")
@@ -547,6 +631,7 @@
             GLog.d(TAG, 5) { "<updateQuickMap>. $updatedListBuilder" }
             needClearList.forEach { id ->
                 quickImageMap?.remove(id)
+                migrateAttempts.remove(id)
             }
             // An empty map leaves no src ids to watch, so the observer is removed and the flag
             // reset. A later notifyQuickCopied registers it again.
@@ -557,6 +642,7 @@
             }
             syncMapFile()
         }
+        return failedList
     }
 
     /**
